The lucky-draw info popup hard-codes its coin amounts (+20, +30, +50) as literal strings. They are spread across three copy-pasted blocks that each build a box, a picture, a coin and an amount. If the lucky draw ever pays different amounts, the popup cannot show them without rebuilding it in code, so it could promise prizes the draw does not give.

The popup should be able to show whatever three amounts it is given, both when it is built and later while it already exists. The current look and close behaviour must stay unchanged for the scene that builds it today.

Right now the constructor builds three prize columns by hand. Each column has a border sprite stretched to 78x110 at y 76, with a magazine picture at (3,2) inside it. Under each border sits a coin sprite at y 192 and a yellow `Text` at y 197. The amount texts are the literals "+20", "+30" and "+50". Plain `Text` keeps the string it was built with, so nothing outside the constructor can change what the popup promises. The numbers are also duplicated with everything around them, so any change has to be made in three places that only differ by an index and a couple of coordinates.

The root of the problem is that the prize data (which picture, which amount) and the layout are fused into repeated statements. I want the data separated from the layout. I'll describe the three columns with small static arrays and build them in a loop. The amount texts become something the popup can rewrite later.

For rewritable text, AndEngine already offers `ChangeableText`, a `Text` subclass with a fixed character capacity and `setText`. It draws exactly like `Text` with the same font, alignment and colour, so swapping it in does not alter the appearance. Its capacity has to be chosen up front. I'll allow a "+" followed by up to five digits, so six characters, and cap amounts at 99999 to match. I reject out-of-range amounts with an `IllegalArgumentException` rather than letting an oversized string reach the text object. A negative amount would format as "+-5", which is nonsense for a prize, so negatives are rejected too.

How amounts get in: the scene builds the popup as `new LuckyDrawInfo(15, 87, mLDTextureLib, mScene, this)`. That five-argument constructor must keep compiling and keep showing 20, 30 and 50. I'll keep it and have it delegate to a new constructor that also takes an int array of amounts, passing a static default array of {20, 30, 50}. For changing amounts after construction, a public `setPrizeAmounts(int[])` rewrites the three texts in place. The popup itself is not torn down, so the scene's references stay valid. That includes the `exitBtn` touch area it registers and unregisters.

The layout should not move by a single pixel. The column x positions are 21, 106 and 191, which are evenly spaced 85 apart. The amount texts, though, sit at 54, 141 and 224. That is 33 past the first coin, 35 past the second and 33 past the third. If I computed the text x as column plus a fixed offset, the middle amount would shift two pixels left. So I keep an explicit array of text x values next to the column array. The loop then reproduces today's coordinates exactly. The magazine region ids go into a third array in the order MAG1, MAG2, MAG3, so box one still shows the first picture.

Draw order matters to a popup that relies on attach order. The existing comment says so. Today the three borders are attached first, then each coin followed by its text. Nothing actually overlaps (borders end at y 186, coins start at 192). Still, I'll keep that order with two short loops at the attach point: one attaching the borders, one attaching each coin and then its text. The sprites are created in the first loop and kept in local arrays until then. The texts go into a field array, because `setPrizeAmounts` needs them later.

The two touch handlers are also duplicated. Both run the same log call, hide `lDScene.infoPopUp` and call `resetScene`, and only the close button plays the "Click" sound first. Since I'm restructuring the constructor anyway, I'll move that path into one private `closePopUp(boolean)` that plays the sound only when asked. The background handler passes false and the close button passes true. The order stays sound, log, hide, reset. Both handlers still act only on the down action and still return true for every action, so touch consumption is unchanged. The path still hides whatever `lDScene.infoPopUp` holds rather than `this`, exactly as before.

Validation lives in one static helper used by both the new constructor and `setPrizeAmounts`. It rejects a null array, an array whose length is not three, and any entry outside 0..99999. In the constructor it runs right after `super(pX, pY)`, before any sprite is built, so a bad argument fails before the popup is half-assembled. In `setPrizeAmounts` it runs before any text is touched. A bad array therefore never leaves one box updated and the others stale. The helper never keeps a reference to the caller's array. The texts are formatted from the values at call time, so a caller mutating its array afterwards has no effect until it calls `setPrizeAmounts` again.

Example with the old five-argument call: the amounts array is {20, 30, 50}. The formatter prepends "+", giving "+20" at (54,197), "+30" at (141,197) and "+50" at (224,197), in yellow with `Globals.JobFont` and centre alignment. That is the same output the literals give today.

Second example: a scene later calls `setPrizeAmounts(new int[]{25, 40, 100})`. Under the present code this is impossible; the texts are fixed at construction. Under the new code the first box reads "+25", the second "+40" and the third "+100". "+100" is four characters, well inside the six-character capacity. Calling it with {20, 30} or {20, 30, 100000} throws `IllegalArgumentException` and leaves the three texts as they were.

The file's header comment lists the amounts as fixed (+20, +30, +50). I'll mend it to say those are the defaults and can be replaced. The new import for `ChangeableText` sits next to the existing `Text` import. `Log` stays in use inside `closePopUp`. The long explanatory comments about box sizes and coin placement move to the loop, so they still sit beside the code they describe.

For tests, I'd pin down four things. First, the default construction shows "+20", "+30" and "+50" at the unchanged coordinates. Second, `setPrizeAmounts` with valid values updates all three texts. Third, wrong-length, null, negative and over-cap arrays throw without changing anything. Fourth, a down event on the close button plays the click sound exactly once, while a down event on the background plays none; both hide the popup and reset the scene, and move or up events do nothing but are still consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the lucky-draw info popup as one entity. A background sprite stretched to 290x312 carries
  * a close button, the lucky-draw symbol, a purple prizes heading, three bordered boxes each
- * holding a picture, three coin amounts (+20, +30, +50) and a free-token line. A press on either
+ * holding a picture, three coin amounts (by default +20, +30, +50, replaceable at any time) and a
+ * free-token line. A press on either
  * the background or the close button hides the scene's infoPopUp and calls resetScene on the
  * owning LuckyDrawScene, and only the close button also plays the click sound. All parts are
  * children of the background, so moving or hiding this entity moves or hides the whole popup.
@@ -18,6 +19,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -42,10 +44,34 @@
 	 */
 	private LuckyDrawScene lDScene;
 	
+	/**
+	 * Prize column data: one entry per box, in left-to-right order.
+	 */
+	private static final int PRIZE_COUNT = 3;
+	private static final int[] DEFAULT_PRIZE_AMOUNTS = {20, 30, 50};
+	private static final int MAX_PRIZE_AMOUNT = 99999;
+	// "+" followed by up to five digits
+	private static final int PRIZE_TEXT_MAX_LENGTH = 6;
+	private static final int[] PRIZE_MAG_IDS = {luckydraw.MAG1_ID, luckydraw.MAG2_ID, luckydraw.MAG3_ID};
+	private static final float[] PRIZE_COLUMN_X = {21, 106, 191};
+	private static final float[] PRIZE_TEXT_X = {54, 141, 224};
+	
+	/**
+	 * Amount texts under the three boxes, kept so the amounts can be replaced later.
+	 */
+	private ChangeableText[] mPrizeTexts;
+	
 	
 	public LuckyDrawInfo(float pX, float pY, TexturePackTextureRegionLibrary pTextureLib, Scene pScene, LuckyDrawScene ldScene) 
 	{
+		this(pX, pY, pTextureLib, pScene, ldScene, DEFAULT_PRIZE_AMOUNTS);
+	}
+	
+	public LuckyDrawInfo(float pX, float pY, TexturePackTextureRegionLibrary pTextureLib, Scene pScene, LuckyDrawScene ldScene, int[] pPrizeAmounts) 
+	{
 		super(pX, pY);
+		
+		checkPrizeAmounts(pPrizeAmounts);
 		
 		
 		mInfoLib = pTextureLib;
@@ -61,11 +87,7 @@
 				// true for every action consumes the move and up events as well.
 				if(pSceneTouchEvent.isActionDown() )
 				{
-					Log.d("InfoPopUp", "Making info popup invisible");
-					
-					lDScene.infoPopUp.setVisible(false);
-					
-					lDScene.resetScene();
+					closePopUp(false);
 				}
 				
 				return true;
@@ -85,13 +107,7 @@
 				// Same close path as the background handler, with the click sound played first.
 				if(pSceneTouchEvent.isActionDown() )
 				{
-					Globals.SoundManager.getSound("Click").play();
-					
-					Log.d("InfoPopUp", "Making info popup invisible");
-					
-					lDScene.infoPopUp.setVisible(false);
-					
-					lDScene.resetScene();
+					closePopUp(true);
 				}
 				
 				return true;
@@ -107,45 +123,28 @@
 		// Colour components run from 0 to 1, so (0.5, 0, 0.5) gives a purple heading.
 		prizeTxt.setColor(0.5f, 0, 0.5f);
 		
-		//Box 1
-		Sprite border1 = new Sprite(21, 76, mInfoLib.get(luckydraw.LUCKYBORDER_ID));
+		//prize boxes and small coins
 		// Each border is stretched to 78x110 with its picture at (3,2) inside it; the boxes start
-		// at x 21, 106 and 191, 85 apart, and the coin rows below reuse those x values so each
-		// amount sits under its box.
-		border1.setSize(78, 110);
-		Sprite mag1 = new Sprite(3, 2, mInfoLib.get(luckydraw.MAG1_ID));
-		
-		border1.attachChild(mag1);
-		
-		//Box 2
-		Sprite border2 = new Sprite(106, 76, mInfoLib.get(luckydraw.LUCKYBORDER_ID));
-		border2.setSize(78, 110);
-		Sprite mag2 = new Sprite(3, 2, mInfoLib.get(luckydraw.MAG2_ID));
-		border2.attachChild(mag2);
-		
-		//Box 3
-		Sprite border3 = new Sprite(191, 76, mInfoLib.get(luckydraw.LUCKYBORDER_ID));
-		border3.setSize(78, 110);
-		Sprite mag3 = new Sprite(3, 2, mInfoLib.get(luckydraw.MAG3_ID));
-		border3.attachChild(mag3);
-		
-		//small coins
-		Sprite coin1 = new Sprite(21, 192, Globals.topBar.get(topBar.COIN_ID));
-		// Coin icons are scaled to 32x32 and their yellow amount text is placed just to the right,
-		// a few pixels lower so it lines up with the icon.
-		coin1.setSize(32, 32);
-		Text coin1Txt = new Text(54, 197, Globals.JobFont, "+20", HorizontalAlign.CENTER);
-		coin1Txt.setColor(1, 1, 0);
-		
-		Sprite coin2 = new Sprite(106, 192, Globals.topBar.get(topBar.COIN_ID));
-		coin2.setSize(32, 32);
-		Text coin2Txt = new Text(141, 197, Globals.JobFont, "+30", HorizontalAlign.CENTER);
-		coin2Txt.setColor(1, 1, 0);
-		
-		Sprite coin3 = new Sprite(191, 192, Globals.topBar.get(topBar.COIN_ID));
-		coin3.setSize(32, 32);
-		Text coin3Txt = new Text(224, 197, Globals.JobFont, "+50", HorizontalAlign.CENTER);
-		coin3Txt.setColor(1, 1, 0);
+		// at x 21, 106 and 191, 85 apart, and the coin rows reuse those x values so each amount
+		// sits under its box.
+		Sprite[] borders = new Sprite[PRIZE_COUNT];
+		Sprite[] coins = new Sprite[PRIZE_COUNT];
+		mPrizeTexts = new ChangeableText[PRIZE_COUNT];
+		
+		for(int i = 0; i < PRIZE_COUNT; i++)
+		{
+			borders[i] = new Sprite(PRIZE_COLUMN_X[i], 76, mInfoLib.get(luckydraw.LUCKYBORDER_ID));
+			borders[i].setSize(78, 110);
+			borders[i].attachChild(new Sprite(3, 2, mInfoLib.get(PRIZE_MAG_IDS[i])));
+			
+			// Coin icons are scaled to 32x32 and their yellow amount text is placed just to the
+			// right, a few pixels lower so it lines up with the icon.
+			coins[i] = new Sprite(PRIZE_COLUMN_X[i], 192, Globals.topBar.get(topBar.COIN_ID));
+			coins[i].setSize(32, 32);
+			mPrizeTexts[i] = new ChangeableText(PRIZE_TEXT_X[i], 197, Globals.JobFont, 
+					formatPrizeAmount(pPrizeAmounts[i]), HorizontalAlign.CENTER, PRIZE_TEXT_MAX_LENGTH);
+			mPrizeTexts[i].setColor(1, 1, 0);
+		}
 		
 		//free token
 		Sprite token = new Sprite(20, 263, mInfoLib.get(luckydraw.TOKEN_ID));
@@ -165,18 +164,16 @@
 		
 		bg.attachChild(prizeTxt);
 		
-		bg.attachChild(border1);
-		bg.attachChild(border2);
-		bg.attachChild(border3);
-		
-		bg.attachChild(coin1);
-		bg.attachChild(coin1Txt);
-		
-		bg.attachChild(coin2);
-		bg.attachChild(coin2Txt);
-		
-		bg.attachChild(coin3);
-		bg.attachChild(coin3Txt);
+		for(int i = 0; i < PRIZE_COUNT; i++)
+		{
+			bg.attachChild(borders[i]);
+		}
+		
+		for(int i = 0; i < PRIZE_COUNT; i++)
+		{
+			bg.attachChild(coins[i]);
+			bg.attachChild(mPrizeTexts[i]);
+		}
 		
 		bg.attachChild(token);
 		bg.attachChild(tokenTxt);
@@ -185,5 +182,57 @@
 		//attach bg to the entity
 		this.attachChild(bg);
 	}
+	
+	/**
+	 * Replaces the coin amounts shown under the three prize boxes. Expects one amount per box,
+	 * each from 0 to 99999; on a bad array nothing is changed.
+	 */
+	public void setPrizeAmounts(int[] pPrizeAmounts)
+	{
+		checkPrizeAmounts(pPrizeAmounts);
+		
+		for(int i = 0; i < PRIZE_COUNT; i++)
+		{
+			mPrizeTexts[i].setText(formatPrizeAmount(pPrizeAmounts[i]));
+		}
+	}
+	
+	/**
+	 * Shared close path of both touch handlers; only the close button asks for the click sound.
+	 */
+	private void closePopUp(boolean pPlaySound)
+	{
+		if(pPlaySound)
+		{
+			Globals.SoundManager.getSound("Click").play();
+		}
+		
+		Log.d("InfoPopUp", "Making info popup invisible");
+		
+		lDScene.infoPopUp.setVisible(false);
+		
+		lDScene.resetScene();
+	}
+	
+	private static void checkPrizeAmounts(int[] pPrizeAmounts)
+	{
+		if(pPrizeAmounts == null || pPrizeAmounts.length != PRIZE_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + PRIZE_COUNT + " prize amounts");
+		}
+		
+		for(int amount : pPrizeAmounts)
+		{
+			if(amount < 0 || amount > MAX_PRIZE_AMOUNT)
+			{
+				throw new IllegalArgumentException("Prize amount out of range: " + amount);
+			}
+		}
+	}
+	
+	private static String formatPrizeAmount(int pAmount)
+	{
+		return "+" + pAmount;
+	}
 
 }
